When creating a sticker pack fails, the user has to start over. The dialog closes as soon as Create is tapped, so a name that is already taken only shows up as a brief toast, and the typed name and author are gone. If the pack folder cannot be made, the page also stays in its loading state. Please keep the dialog open, with the typed text, until the pack really exists. Show a taken name as an error on the name field and other failures as a toast, and always end the loading state.

The create branch of the dialog does two things in a row: it calls createStickerPack with the trimmed name and author, and then it dismisses the dialog. The actual work is handed to a background thread, so at the moment of dismissal nobody knows yet whether the pack can be created. The dialog is gone before there is an answer to put in it.

The answer arrives later in showPackResult, which only knows about the page. On success it reloads the packs; on failure it shows a toast, with the pack_already_exists text for a duplicate and something_went_wrong for everything else. For a duplicate this is a poor place to report it, because the remedy is to change one field, and that field no longer exists on screen.

There is a second gap on the same path. createStickerPack sets loadingState to true as its first step. When mkdir returns false it shows pack_create_failed and returns, and nothing on that path sets the flag back. The page is left in its progress state for an operation that never started. If the dialog is to stay open for another try, this exit has to report its outcome like the others do.

So what I need is for the outcome to travel back to whoever asked for the pack. I give createStickerPack two callbacks, onCreated and onFailed, and pass them through writePackFiles to showPackResult. The callbacks run on the main thread: the folder failure calls onFailed directly from the click, and the background path already posts showPackResult to the main looper, so touching views from them is safe.

onFailed takes the message and a flag saying whether the name is taken. showPackResult can derive the flag from what it already receives, since msg is empty for every failure except a duplicate. I keep that rule and turn it into an explicit argument there, so the dialog does not have to compare message texts to decide where to show them.

The obvious alternative is to check the typed name against the packs held in memory before calling createStickerPack. I don't want that as the solution. The list in memory may be out of date or still loading, and it says nothing about failures in making the folder or writing the files. The background check would have to stay anyway, and its late answer would still find a closed dialog. Waiting for the one real result covers all three kinds of failure.

Staying open creates a new window in which the user can act while the files are being written. A second tap on Create could start a second write, and editing the name meanwhile would make the later error refer to text that is no longer there. I therefore disable both input fields and the create button before calling createStickerPack, and enable them again in onFailed. The order matters, because the folder failure calls back synchronously, before createStickerPack has returned.

Cancel stays enabled throughout. If the user closes the dialog during the write, the write carries on, much as it does today once the dialog has gone. A later success calls dismiss on a dialog that is already closed, which does nothing. A later duplicate must not be written to a field nobody can see, so I check dialog.isShowing and fall back to the toast in that case.

The empty-name check already does what a taken name needs: it sets the error on edtName, asks for focus and brings up the keyboard. I move those three steps into a small helper, showNameError, and use it for both cases. The behaviour for an empty name is the same as before, and the two kinds of name error look alike to the user.

Take a user who types "Cats" with author "Ann" when a pack called "Cats" exists. Under the present lines the dialog closes at once, the pack_already_exists toast appears once the check is through, and both values have to be typed again. Under the new lines the fields are locked briefly, then unlocked with "Cats" and "Ann" still in them and the same text shown on the name field. Changing the name to "Cats 2" and tapping Create again is enough, and when that pack is written the dialog closes and the list reloads.

Now take a name of three hundred letters, which a typical file system refuses as a folder name. Today mkdir returns false, the pack_create_failed toast shows, the dialog is closed and loadingState stays true. With the change the flag goes back to false, the same toast shows, and the dialog remains with the long name ready to be shortened. I keep this as a toast and not a field error, because mkdir can also fail for reasons unrelated to the name.

If the page has been left when the result arrives, showPackResult still returns before doing anything, and neither callback runs. I keep it that way: reaching into a dialog whose activity may be gone would be riskier than leaving it alone. The folder made before the background check also stays behind after a failure, as it does now. That helps a retry with the same name, since an existing folder skips mkdir and goes straight to the write.

From outside nothing needs adapting. HomeActivity holds this fragment and calls openStickerEditor on it, with and without a uri, and that method is not involved. The functions whose parameters change are all private, and showAddStickerDialog keeps its signature. The comment about what closes the dialog does become false, so I reword it. There is a test class that works with this page; if it taps Create and expects the dialog to be gone immediately, that expectation has to wait for the result, which still needs checking.

A test should pin down four outcomes. A fresh name closes the dialog, but only after the write has finished. A taken name leaves it open with both texts intact, an error on the name field and the inputs enabled again. A folder that cannot be made leaves the dialog open and the loading flag false. And cancelling during the write followed by a duplicate gives a toast and no crash.

@@ -101,23 +101,32 @@
 
     /**
      * Creates the pack folder on the calling thread, then leaves the JSON and image writing to a
-     * single background thread; the result comes back through showPackResult.
-     */
-    private fun createStickerPack(name: String, author: String) {
+     * single background thread; the result comes back through showPackResult. One of the two
+     * callbacks runs on the main thread, unless the page was left meanwhile. onFailed gets the
+     * text to show and whether the name is already taken.
+     */
+    private fun createStickerPack(
+        name: String,
+        author: String,
+        onCreated: () -> Unit,
+        onFailed: (message: String, nameTaken: Boolean) -> Unit
+    ) {
         loadingState.set(true)
         val file = File(StickerAssetInstaller.getStickerFolder(requireActivity()), "contents.json")
         // The folder is named after the trimmed pack name exactly as typed.
         val filePack = File(StickerAssetInstaller.getStickerFolder(requireActivity()), name)
         if (!filePack.exists()) {
             if (!filePack.mkdir()) {
-                Toast.makeText(requireActivity(), R.string.pack_create_failed, Toast.LENGTH_SHORT).show()
+                // No background work was started, so the progress state ends here.
+                loadingState.set(false)
+                onFailed(getString(R.string.pack_create_failed), false)
                 return
             }
         }
         // Calling shutdown right after execute lets the queued task finish and then ends the
         // thread.
         Executors.newSingleThreadExecutor().apply {
-            execute { writePackFiles(file, name, filePack, author) }
+            execute { writePackFiles(file, name, filePack, author, onCreated, onFailed) }
             shutdown()
         }
     }
@@ -127,7 +136,14 @@
      * three placeholder stickers and a tray image into the pack folder, then rewrites
      * contents.json with the new pack at the front.
      */
-    private fun writePackFiles(fileContent: File, name: String, filePack: File, author: String) {
+    private fun writePackFiles(
+        fileContent: File,
+        name: String,
+        filePack: File,
+        author: String,
+        onCreated: () -> Unit,
+        onFailed: (message: String, nameTaken: Boolean) -> Unit
+    ) {
         var success = false
         var msg = ""
         try {
@@ -202,17 +218,30 @@
             }
         } catch (e: Throwable) {}
         // Posted to the main thread because showPackResult changes UI state.
-        Handler(Looper.getMainLooper()).post { showPackResult(success, msg) }
-    }
-
-    private fun showPackResult(success: Boolean, msg: String) {
+        Handler(Looper.getMainLooper()).post { showPackResult(success, msg, onCreated, onFailed) }
+    }
+
+    /**
+     * Ends the progress state and tells the caller how the creation went; a created pack also
+     * reloads the list.
+     */
+    private fun showPackResult(
+        success: Boolean,
+        msg: String,
+        onCreated: () -> Unit,
+        onFailed: (message: String, nameTaken: Boolean) -> Unit
+    ) {
         // The page may have been left while the pack was written.
         if (!isAdded) return
         loadingState.set(false)
-        // A duplicate name shows pack_already_exists; any other failure has an empty msg and so
-        // shows something_went_wrong.
-        if (success) loadStickerPacks()
-        else Toast.makeText(requireActivity(), msg.ifEmpty { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
+        if (success) {
+            onCreated()
+            loadStickerPacks()
+        } else {
+            // A duplicate name comes with pack_already_exists; any other failure has an empty msg
+            // and so reports something_went_wrong.
+            onFailed(msg.ifEmpty { getString(R.string.something_went_wrong) }, msg.isNotEmpty())
+        }
     }
 
     /**
@@ -553,6 +582,28 @@
     }
 
     /**
+     * Shows the message on the name field and moves focus and the keyboard there, so the name can
+     * be corrected at once.
+     */
+    private fun showNameError(popupBinding: PopupAddStickerPackBinding, message: String) {
+        popupBinding.edtName.error = message
+        popupBinding.edtName.requestFocus()
+        AppHelper.showKeyboard(
+            requireActivity(),
+            popupBinding.edtName
+        )
+    }
+
+    /**
+     * Locks or unlocks both input fields and the create button; cancel always stays usable.
+     */
+    private fun setPackInputEnabled(popupBinding: PopupAddStickerPackBinding, enabled: Boolean) {
+        popupBinding.edtName.isEnabled = enabled
+        popupBinding.authorInput.isEnabled = enabled
+        popupBinding.createText.isEnabled = enabled
+    }
+
+    /**
      * Asks for a pack name and an optional author, then hands them to createStickerPack.
      */
     fun showAddStickerDialog() {
@@ -562,7 +613,8 @@
             )
 
         val dialog: Dialog = Dialog(requireActivity()).apply {
-            // A touch outside does not close the dialog; only cancel or a valid create does.
+            // A touch outside does not close the dialog; cancel does, and so does the pack having
+            // been created.
             setCanceledOnTouchOutside(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(popupBinding.root)
@@ -581,17 +633,27 @@
                     // A name that is empty after trimming shows an error and keeps the dialog
                     // open, with focus and the keyboard on the name field.
                     if (packName.isEmpty()) {
-                        popupBinding.edtName.error = getString(R.string.enter_pack_name)
-                        popupBinding.edtName.requestFocus()
-                        AppHelper.showKeyboard(
-                            requireActivity(),
-                            popupBinding.edtName
-                        )
+                        showNameError(popupBinding, getString(R.string.enter_pack_name))
                     } else {
                         // The author is trimmed too; an empty author keeps the publisher inherited
                         // from the copied pack entry.
-                        createStickerPack(packName, popupBinding.authorInput.text.toString().trim())
-                        dialog.dismiss()
+                        val author = popupBinding.authorInput.text.toString().trim()
+                        // The dialog stays open, locked against edits, until the result is known.
+                        setPackInputEnabled(popupBinding, false)
+                        createStickerPack(
+                            packName,
+                            author,
+                            onCreated = { dialog.dismiss() },
+                            onFailed = { message, nameTaken ->
+                                setPackInputEnabled(popupBinding, true)
+                                // The dialog may have been cancelled while the pack was written.
+                                if (nameTaken && dialog.isShowing) {
+                                    showNameError(popupBinding, message)
+                                } else {
+                                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        )
                     }
                 }
             }
